The tag row grows without limit. Every chip passed in gets placed, and each time one overflows the width a new row opens, so a long list of hot tags can push the rest of the screen far down. Callers have no way to say "show at most two rows" short of trimming the list themselves, which means guessing how wide each chip will be. I'd like the group to accept an optional row limit. Chips that would start a row past the limit should stay hidden and take no height. With no limit set, everything should behave exactly as it does now.

Today onMeasure and onLayout run the same placement walk. Each chip goes at the current x. When x is past zero and the chip's measured width would cross the content width, x resets, y moves down by the row height plus SPACING, and rowHeight starts over. Nothing caps how many times that wrap can happen. The measured height is therefore y + rowHeight plus vertical padding for however many rows the tags need. The caller sets the full tag list and then tints the chips by index, so the group is fed the whole list, and its height depends on how many rows those tags need.

Cutting the list down before calling setTags is the obvious workaround, and it doesn't really work. How many chips fit depends on text width, padding and the width the parent gives, and only the measure pass knows those. The limit belongs inside the walk, counted in rows, not in chips.

So I add an int maxRows field that defaults to 0, plus a public setter that stores the value and calls requestLayout. Zero or any negative value means no limit, which keeps current behaviour for every existing caller. The setter is independent of setTags, so it can be called before or after the tags arrive, just like the click listener.

In onMeasure I keep a row index that starts at 0 and goes up on each wrap. At the wrap, if maxRows is positive and the new index has reached maxRows, the loop breaks before y is advanced. The rows already counted decide the height, and the chip that triggered the wrap adds nothing, nor does anything after it. Breaking also skips measureChild for the remaining chips, and that is acceptable because they are never given a real frame. onLayout counts rows the same way, with the same wrap test. A chip whose row index is at or past the limit gets child.layout(0, 0, 0, 0) and the loop moves on. That empty frame matters. A chip that was visible under an earlier, looser limit would otherwise keep its old bounds and go on drawing outside the measured height. Since the row index only grows, every chip after the first hidden one is hidden too. A later short chip can never slip back into an earlier row, so tag order is preserved.

I considered setting hidden chips to GONE instead. I'm leaving visibility alone for two reasons. The caller reaches into chips through getTagAt and may have its own reasons to touch visibility. And the two passes only skip chips by position, without checking visibility, so hiding by frame keeps both walks simple and in step. The hidden chips remain children. getTagAt still returns them, and performClick on them still reaches the listener, so the test that clicks chip 0 is unaffected. The setter's comment says this. A hidden chip just can't be tapped, because it has no area.

Here is an example with content width 300, chips 120, 120 and 100 wide, and maxRows set to 1. Today the third chip wraps, because 272 + 100 = 372 is over 300. The height is the first row's height + 16 + the second row's height + padding, and the third chip sits at the start of the second row. Under the new lines the wrap makes the row index 1, which reaches the limit of 1, so onMeasure breaks and the height is just the first row's height plus padding. onLayout places the first two chips as before and gives the third an empty frame. With maxRows left at 0, the row check never fires and both passes do exactly what they do now.

The edge cases are mostly about the condition. A single chip wider than the whole row never triggers a wrap, because x is 0, so with any positive limit it is still shown on row 0. A limit of 1 with all chips fitting on one row changes nothing. An empty tag list still measures to the vertical padding alone. The header comment should also say that rows can be capped.

A test should set maxRows to 1 on a group whose chips need two rows. It should assert that the measured height equals one row plus padding and that the first chip past the limit has zero width and height after layout. It should also check that clearing the limit back to 0 brings the second row back.

@@ -2,6 +2,7 @@
  * Lays out tag chips left to right and wraps to a new row when the next chip would pass the
  * content width. onMeasure and onLayout run the same placement walk, so the measured height
  * matches the laid-out rows. setTags rebuilds all chips and wires each to the click listener.
+ * An optional row limit hides every chip that would start a row past it.
  */
 package com.evnora.android.ui.widget;
 
@@ -30,12 +31,27 @@
 
     private OnTagClickListener onTagClickListener;
 
+    /**
+     * Most rows shown; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows of chips are shown. Chips that would start a row past the limit get
+     * an empty frame but stay children, so getTagAt still returns them. Zero or less shows every
+     * row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     /**
@@ -74,6 +90,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -82,6 +99,12 @@
             // first chip is at 0 and x becomes 136. The second fits at 136 (256 is not over 300)
             // and x becomes 272. The third wraps, since 372 is over 300.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                row++;
+                // Once the row limit is reached, this chip and all after it are hidden, so they
+                // add nothing to the height.
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
                 x = 0;
                 y += rowHeight + SPACING;
                 rowHeight = 0;
@@ -97,6 +120,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -105,9 +129,17 @@
             // This must use the same wrap test as onMeasure, or chips would land outside the
             // measured height.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                row++;
                 x = 0;
                 y += rowHeight + SPACING;
                 rowHeight = 0;
+            }
+            // Chips on rows past the limit get an empty frame so they neither draw nor take
+            // taps. The row count only grows, so every chip after the first hidden one is hidden
+            // too.
+            if (maxRows > 0 && row >= maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
